When the chat app for the chosen share mode is missing or cannot be started, tapping the button in the invite dialog achieves nothing: the failure is swallowed and the user still holds an invite text with no way to send it. In that case, offer the same share text through the system share sheet, so the invite can go out by another app. A successful launch must behave as it does today.

Both launch helpers, `jumpToWeChat` and `jumpToQQ`, ask the package manager for a launch intent and pass it straight to `startActivity`. `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity, so `startActivity` throws, and the catch block holds only a comment. According to the header comment, the dialog then closes after the tap. The user sees it disappear and has no hint that nothing was opened. The share text is already at hand as `shareContent`, so the dialog has all it needs to do something better.

The simplest remedy would be a toast saying that the app is missing, but that only explains the dead end and needs a new translated string. Reporting the failure to the caller is another option. The dialog is built elsewhere with just `shareContent` and `shareMode`, so that would spread a small problem over more code. The platform already has a fitting answer: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I pass null as the chooser title, because the system then uses its own wording and no resource is needed.

The fallback belongs in the two catch blocks, since that is where a null launch intent and a launch that throws for another reason already meet. Both call one private helper, so the two share modes cannot drift apart. The helper needs its own try/catch: it runs inside a catch block, and an exception thrown there would escape the launch helper, which never happens today. If the share sheet cannot be started either, the tap ends as quietly as it does now. The two comments that call the failure ignored have to change, and the header should mention the new path.

Take `shareContent` as "Join with 8321" and `shareMode` as `ShareMode.QQ` on a device without `com.tencent.mobileqq`. At present the launch intent is null, `startActivity` throws, and nothing opens. With the fallback, the share sheet opens with "Join with 8321" as its `EXTRA_TEXT`. If the package is installed and launchable, `startActivity` succeeds, the catch block is not entered, and the app opens exactly as before, with no share sheet on top.

One case needs checking outside this class. From Android 11 on, an app that targets that version only sees packages it declares in its manifest, so `getLaunchIntentForPackage` can return null even for an installed app. If those declarations are missing, the user would now get the share sheet, which is still more useful than nothing. Tests should pin down three things: a missing package in either mode starts a chooser whose inner intent is `ACTION_SEND` with the unchanged share text, a launchable package starts only its own launch intent, and a failure of the chooser itself does not propagate.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog containing the share text and one button whose background and label depend on the
  * share mode, either WeChat or QQ. Tapping the button tries to launch the matching app by its
- * package name and then closes the dialog. The binding is assigned in onCreateView before initCopy
- * reads it, so setup has to follow inflation.
+ * package name and then closes the dialog. If that app cannot be started, the share text is offered
+ * to other apps through the system share sheet instead. The binding is assigned in onCreateView
+ * before initCopy reads it, so setup has to follow inflation.
  */
 package com.ll.avatar.mobile.ui.squad
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,11 +70,12 @@
     private fun jumpToWeChat() {
         try {
             // getLaunchIntentForPackage returns null when the app is missing or has no launcher
-            // activity. Any exception thrown while starting it is caught and ignored.
+            // activity. Any exception thrown while starting it leads to the system share sheet.
             val intent = requireContext().packageManager.getLaunchIntentForPackage("com.tencent.mm")
             startActivity(intent)
         } catch (e: Exception) {
             // app not installed or not launchable
+            shareWithOtherApp()
         }
     }
 
@@ -80,10 +83,26 @@
         try {
             val intent =
                 requireContext().packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
-            // Same pattern as the WeChat launch: failure to start QQ is silently ignored.
+            // Same pattern as the WeChat launch: failure to start QQ leads to the share sheet.
             startActivity(intent)
         } catch (e: Exception) {
             // app not installed or not launchable
+            shareWithOtherApp()
+        }
+    }
+
+    /**
+     * Offers the share text to any other app through the system share sheet.
+     */
+    private fun shareWithOtherApp() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareContent)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            // share sheet not available either, nothing more to offer
         }
     }
 
